The rings drawn behind content always fade along one fixed curve: each ring's share of the base color is the square of its linear position factor. A caller that wants a gentler linear falloff, evenly strong rings, or a halo that drops away sooner has no way to ask for it short of writing its own drawer. The fade curve should be adjustable per drawer. Existing callers that build the drawer with ringStep, radius, count and color must keep exactly the rings they get today. A curve that would make outer rings stronger than inner ones should be refused.

Today the loop computes `fade = 1.0f - (index - 1.0f) / count` for each ring. That is 1 for the innermost ring and falls linearly to `1/count` for the outermost. The ring color is then built from `g0.u_2.e(baseColor) * fade * fade`. The exponent 2 is written straight into that expression, and the comment above it says "Outer rings fade out quadratically". No field or constructor argument touches this, so every instance fades the same way. Only the four constructor arguments vary the result.

I want the exponent to become a value the drawer carries, alongside `ringStep`, `ringCount`, `color` and `radius`. I will add a public final `fadeExponent` field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter order and delegates with 2.0f. `BrushDrawer` builds the drawer with four arguments, so it compiles unchanged and keeps the quadratic curve.

I considered two other knobs. A minimum opacity for the outer ring would only cover one symptom. A separate linear-or-quadratic flag would not reach steeper curves. A single exponent covers all of these: 0 gives no falloff, 1 gives linear, 2 gives today's curve, and larger values make a tighter halo.

Exact equality for the default case needs care. The present expression multiplies left to right in float, as `(e * fade) * fade`. `Math.pow` works in double, and its rounded result multiplied once would not always match that bit for bit. So the scaling moves into a small private static helper. For exponent 2 it returns `value * fade * fade`, the same operations in the same order as now. It also special-cases 1 and 0 as plain arithmetic, and only falls back to `(float) Math.pow(fade, exponent)` otherwise. The common cases also avoid a `pow` call per ring.

The edge cases come from the range of `fade`. It lies in (0, 1] for every drawn ring: at `ring == count` it is `1/count`, which is positive because the loop only runs when `count >= 1`. With that range:
- `pow` never sees zero or a negative base.
- An exponent of positive infinity gives 1 for the first ring and 0 for the rest. That is odd but well defined.
- A negative exponent would push outer rings above 1, so they would be stronger than the base and the "fainter than the one inside it" promise in the header would break.
- NaN would poison every ring.

The new constructor therefore rejects both with an IllegalArgumentException. The check is written as `!(fadeExponent >= 0.0f)` so NaN falls into it. The old constructor always passes 2.0f, so it can never throw.

Worked through with three rings, `fade` is 1, 2/3 and 1/3 under both the present and the new lines:
- Today the factors on `g0.u_2.e(baseColor)` are 1, about 0.444 and about 0.111.
- With the old constructor they stay 1, 0.444 and 0.111, computed identically.
- With an exponent of 1 they become 1, about 0.667 and about 0.333.
- With 0 all three rings keep the full value.
- With 4 they become 1, about 0.198 and about 0.012.

The ring offsets, sizes, corner radii and the `i0.h_2` argument are untouched, so only the color of each ring can change.

Besides the loop, the header comment must describe the adjustable curve. The inline "quadratically" comment must be mended so it names the exponent, with quadratic as the default. A test should pin down several things:
- The four-argument constructor yields exactly the same ring colors as before for a few counts.
- Exponents 0 and 1 give equal and linearly spaced factors.
- A non-integer exponent such as 1.5 matches `pow`.
- Negative and NaN exponents throw from the new constructor.
- A ringStep of zero or below, or a count below 1, still draws nothing whatever the exponent.

@@ -1,7 +1,10 @@
 /*
  * Draws ringCount rings behind the content. Each ring sits further past the content's bounds by
  * one ringStep, has its corner radius grown by the same amount, and gets fainter than the one
- * inside it.
+ * inside it. The ring at position index (counting from 1) keeps the factor
+ * 1 - (index - 1) / ringCount raised to fadeExponent: 2 by default, 1 for a linear falloff, 0 for
+ * rings that do not fade at all, and larger values for a halo that drops away sooner. Negative or
+ * NaN exponents are refused, since they would make outer rings stronger than inner ones.
  */
 package app.ui3;
 
@@ -14,12 +17,21 @@
     public final int ringCount;
     public final long color;
     public final float radius;
+    public final float fadeExponent;
 
     public RippleBehindDrawer(float ringStep, float radius, int ringCount, long color) {
+        this(ringStep, radius, ringCount, color, 2.0f);
+    }
+
+    public RippleBehindDrawer(float ringStep, float radius, int ringCount, long color, float fadeExponent) {
+        if (!(fadeExponent >= 0.0f)) {
+            throw new IllegalArgumentException("fadeExponent must be zero or more, was " + fadeExponent);
+        }
         this.ringStep = ringStep;
         this.ringCount = ringCount;
         this.color = color;
         this.radius = radius;
+        this.fadeExponent = fadeExponent;
     }
 
     @Override // v5.Function1
@@ -37,10 +49,10 @@
                     // Example with ringStep 4 and 3 rings: offsets are 2, 6 and 10, so each ring
                     // extends that far past the bounds on every side.
                     float offset = (index - 0.5f) * f;
-                    // Outer rings fade out quadratically
+                    // Outer rings fade out along fade raised to fadeExponent (quadratically by default)
                     float fade = 1.0f - (index - 1.0f) / ((float) count);
                     long baseColor = this.color;
-                    long ringColor = g0.u_2.c(g0.u_2.e(baseColor) * fade * fade, baseColor);
+                    long ringColor = g0.u_2.c(fadedValue(g0.u_2.e(baseColor), fade, this.fadeExponent), baseColor);
                     float negativeOffset = -offset;
                     long topLeft = v3.f_2.d(negativeOffset, negativeOffset);
                     float width = f0.f_2.e(scope.d());
@@ -58,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales value by fade raised to exponent. Exponents 2, 1 and 0 use plain multiplication, so the
+    // default quadratic falloff gives exactly value * fade * fade.
+    private static float fadedValue(float value, float fade, float exponent) {
+        if (exponent == 2.0f) {
+            return value * fade * fade;
+        }
+        if (exponent == 1.0f) {
+            return value * fade;
+        }
+        if (exponent == 0.0f) {
+            return value;
+        }
+        return value * ((float) Math.pow(fade, exponent));
+    }
 }
